The user comment list is hard to use safely. On one detail screen the fragment is created directly and its list is passed in later when data arrives. If that happens before the fragment's view exists, the list has nowhere to go. If the view is rebuilt, a list passed in that way is lost. Each new list stacks another divider on the list. The dividers are drawn the wrong way for a vertical list, and an empty list shows a blank area. A list that is not Serializable also fails when the fragment is created.

The list should accept data at any time and keep it across view rebuilds. Rows should be separated by horizontal lines. "暂无评论" should show when there are no comments, and any list type should be accepted.

Right now all the view work happens inside `setData`. Each call sets a new `LinearLayoutManager` and adds another `DividerItemDecoration`. It also turns nested scrolling off, builds a new `CommentAdapter`, attaches it and calls `replaceData`. `initWidget` only calls super. `initData` forwards `replyBeans` to `setData`, and `replyBeans` is only ever filled from the arguments in `initArgs`. So the fragment's state and its view setup are mixed together, and that mix causes most of the problems.

The first problem comes from how callers use the fragment. One detail activity builds it with `new UserCommentFragment()`, puts it in a tab, and later calls `userCommentFragment.setData(data.getReply())`. Nothing makes sure the fragment's view is bound at that moment. Before binding, `recyclerView` is probably still null, and `recyclerView.setLayoutManager` throws. Even when the view is bound, the list passed in is never stored in a field. If the tab's view is torn down and rebuilt, `initData` only finds whatever came through the arguments, which for that caller is nothing. The comments silently disappear.

The second problem is repeated calls. `addItemDecoration` appends to the RecyclerView's decoration list. A second `setData` on the same view gives two dividers, and each adds its own offset. Rebuilding the adapter each time also throws away scroll state for no gain, since `replaceData` already swaps the contents of an existing adapter. The decoration uses `RecyclerView.HORIZONTAL` on a vertical `LinearLayoutManager`. A horizontal divider decoration draws vertical lines beside items, so comment rows get no separator line between them. The fix is `RecyclerView.VERTICAL`.

The third problem is `newInstance`. The cast `(Serializable) replys` works for a Serializable list such as an `ArrayList` but throws `ClassCastException` for any list that is not Serializable, such as a sublist view. Copying into `new ArrayList<ReplyBean>(replys)` removes the cast. A null list stays null, so `initArgs` and `initData` behave as before when no replies are given. One visible difference is that the fragment now keeps its own copy. Later changes to the caller's list after `newInstance` no longer show up. That is the safer result for arguments that may be parcelled anyway. The `Serializable` import is no longer used, so it gives way to `ArrayList`.

My plan is to split state from presentation. `initWidget` is the natural place for one-time view setup, because that is when the bound views should exist. It sets the layout manager, a single vertical divider, and nested scrolling off, and it creates the one adapter for that view. `setData` becomes purely a state setter. It logs as before, returns on null as before, stores the list in `replyBeans`, and asks a small private `showData` to push it to the adapter if there is one. `showData` returns when either `adapter` or `replyBeans` is null, and otherwise calls `adapter.replaceData(replyBeans)`.

Both `initWidget` and `initData` call `showData`. I am not certain of the order in which the base fragment runs these hooks, though binding probably comes before `initWidget`. Calling it from both places means the data appears whichever one runs last. A second call is cheap, because `replaceData` just clears and refills the adapter's own list and notifies it. `initData` no longer goes through `setData`. Its log line used to report the argument list, but that was only a side effect of reusing the public method, and the log for caller-supplied data stays where it is.

I considered keeping the setup in `setData` behind a flag that remembers whether the RecyclerView is configured. That would still leave the null view on early calls and the lost data on rebuilds. It also ties the setup to a view instance the flag doesn't track. Once the setup moves into `initWidget`, each new view gets exactly one layout manager, one decoration and one adapter, and no bookkeeping is needed.

For the empty state, the base adapter supports an empty view that shows when its data list is empty. I don't want that text on screen before any data has arrived, because that would read as "no comments" while the detail request is still loading. So `showData` attaches the empty view only the first time real data reaches it, checked through `adapter.getEmptyView() == null`. After that it fills the adapter. The empty view is a plain `TextView` built in code, centred, full width, with padding of about 24dp scaled by display density, reading "暂无评论". A code-built view avoids needing a new layout resource. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Here are two examples. Suppose the activity calls `setData` with three replies before the tab's view exists. Today that probably dies with a NullPointerException on `recyclerView`. With the new lines the list is stored, `showData` returns because `adapter` is null, and when `initWidget` runs the three rows appear. Now suppose `setData` is called twice on a live view, first with three replies and then with an empty list. Today the screen ends up with two divider decorations and a blank area. With the new lines there is one decoration, the same adapter is reused, and "暂无评论" is shown.

Some edge cases remain. If `setData` arrives after the view is destroyed but before the fragment is, the old adapter still gets the list. That is harmless, and `replyBeans` carries the list into the next view. A null argument to `setData` still returns early and keeps whatever was stored before, as the early return did. For the other caller, which uses `newInstance(reply)` with an `ArrayList`, nothing changes except that the bundle now holds a copy. `CommentAdapter` and `convert` are untouched, so each row still shows nickname, a date in the "yyyy-MM-dd" format and the content. The comment on the no-argument constructor about `replaceData` filling it stays true.

Comments need updating too. The note that each call builds a new adapter and drops earlier rows becomes false, so it goes. The nested-scrolling note moves with the setup into `initWidget`. The `newInstance` comment about `ClassCastException` is replaced by one describing the copy. The `//设置适配器` marker moves along with the setup.

A test should cover several cases. `setData` before the view is created must not throw, and the list must show after creation. Two `setData` calls must leave the RecyclerView with exactly one item decoration and the same adapter instance. An empty list must show the empty text, while a fragment that has received no data shows nothing. `newInstance` with an unmodifiable list must succeed, and `initArgs` must read back an equal list. Destroying and recreating the view must bring back rows that were given through `setData`.

@@ -7,7 +7,10 @@
 package com.AlroTor.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentFragment extends AbsFragment {
@@ -37,9 +40,9 @@
 
     public static UserCommentFragment newInstance(List<ReplyBean> replys) {
         Bundle args = new Bundle();
-        // The cast succeeds only when the passed List implementation is Serializable, such as
-        // ArrayList; any other list type throws ClassCastException here.
-        args.putSerializable("data",(Serializable) replys);
+        // The list is copied into an ArrayList, so any List implementation can be stored; later
+        // changes to the caller's list do not reach the fragment.
+        args.putSerializable("data", replys == null ? null : new ArrayList<ReplyBean>(replys));
         UserCommentFragment fragment = new UserCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,31 +65,51 @@
     @Override
     protected void initData() {
         super.initData();
-        if(replyBeans != null){
-            setData(replyBeans);
-        }
+        showData();
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        //设置适配器
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),RecyclerView.VERTICAL));
+        // With nested scrolling off, the list moves together with an enclosing scrolling parent
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        // One adapter per view; later data only replaces its contents.
+        adapter = new CommentAdapter();
+        recyclerView.setAdapter(adapter);
+        showData();
     }
 
     public void setData(List<ReplyBean> replys) {
         // Logs "true" when the list is null and "false" otherwise.
         LogUtils.logI("replay",(replys == null)?"true":"false");
         if(replys == null){return;}
-        //设置适配器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),RecyclerView.HORIZONTAL));
-        // With nested scrolling off, the list moves together with an enclosing scrolling parent
-        // instead of scrolling on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Each call builds a new adapter instead of reusing the field, so rows from an earlier
-        // call are dropped.
-        adapter = new CommentAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.replaceData(replys);
+        // The list is kept so it survives until the view exists and across view rebuilds.
+        replyBeans = replys;
+        showData();
+    }
+
+    private void showData() {
+        if(adapter == null || replyBeans == null){return;}
+        // The empty hint is attached only once data has arrived, so it never shows while loading.
+        if(adapter.getEmptyView() == null){
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.replaceData(replyBeans);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无评论");
+        return empty;
     }
 
 
